Sorting coach quotas by anything other than pass rate means writing a new value into the shared ArrangeQuota.ORDER_BY, sorting, and putting the old value back. Every instance and every caller share that one field, so two sorts running at once can interfere and produce a mixed order, and a caller that forgets to restore it changes every later sort. Callers need a way to get each of the three existing orderings, or a sorted list, for an ordering key of their choice without touching shared state. The natural ordering must keep following ORDER_BY exactly as it does now.

Today compareTo reads the public static ORDER_BY on every call and switches on it. Case 1 compares preExamRate and then examQuota. Case 2 compares examQuota and then examNumber. Case 3 compares examNumber and then passNumber. All three compare the other object's value against this one's, so each ordering is descending. Any other key falls to the default branch, which leaves ret at 0.

The weakness is that the ordering is chosen through a single mutable static field that all instances share. ORDER_BY is plain public static int: it is not final and not volatile. A caller that wants the list ordered by exam quota has to set ORDER_BY to 2, sort, and remember to set it back. If two requests sort quota lists at the same time with different keys, one of them can change the field partway through the other's sort. The comparisons inside that sort then follow two different orderings. At best the result is a mix of both. At worst a merge-based sort notices the inconsistency and throws.

The program builds these objects as a list that ExamArrange hands out through getQuotaList and walks in a for loop. That is probably where sorting happens, so any fix must work on a List<ArrangeQuota> and must not change what that list or its iteration returns.

What I want is for each ordering to exist as a value on its own, not as a mode of a shared switch. I will write three private static final Comparator<ArrangeQuota> instances: BY_PASS_RATE, BY_EXAM_QUOTA and BY_EXAM_NUMBER. Each one carries the same two-level comparison its switch case carries today. A fourth one, NO_ORDER, returns 0 for every pair and matches the default branch. A public static comparator(int orderBy) maps the existing ORDER_BY_* constants to these instances, and every other value maps to NO_ORDER. Callers then never have to write to ORDER_BY to pick an ordering.

On top of that I will add two conveniences. sort(List, int) sorts a list in place with Collections.sort. sorted(List, int) returns a new ArrayList in that order and leaves the argument untouched. The second matters because a list taken from an ExamArrange may be one the caller would rather not reorder.

compareTo must keep its present contract, since anything that calls Collections.sort on a list of these objects with no comparator relies on it. It will become a one-line delegation: comparator(ORDER_BY).compare(this, o). It still reads the shared field on every call, as today. That keeps the natural ordering identical, and it means the comparison logic exists in only one place and cannot drift between the natural ordering and the explicit comparators.

To keep the descending direction readable, I will add a small private generic helper, descending(first, second), that returns second.compareTo(first). When compareTo calls comparator(ORDER_BY).compare(this, o), first is this and second is o. The helper therefore evaluates o.x.compareTo(this.x), which is exactly the expression each case uses today. Integer and Double both implement Comparable of themselves, so the bound T extends Comparable<T> fits all four figures involved.

I also considered some alternatives the code itself suggests. One is to make ORDER_BY a ThreadLocal. That would change the type of a public field that other code assigns, so it would break callers. Another is to replace the int keys with an enum. That would force every caller off the constants they already use, when an int-keyed factory keeps them working. A third is to leave only compareTo and document the hazard more loudly, which fixes nothing. The comparator approach is additive: ORDER_BY, the three constants and compareTo keep their names, types and behaviour.

On edge cases: an unknown key such as 0 or 7 gives NO_ORDER. Collections.sort is a stable sort, so that leaves the list in its input order, as the ORDER_BY comment already promises for compareTo. Null figures are out of scope. Today compareTo throws a NullPointerException if, say, preExamRate is null while ordering by pass rate. The new comparators call compareTo on the same values in the same direction, so they fail the same way, and I am not changing that. For sort, a null list reaches Collections.sort as before. For sorted, a null list fails in the ArrayList constructor. Empty and single-element lists come back unchanged.

Here is an example. Take A with preExamRate 0.8, examQuota 5, examNumber 10, passNumber 8, and B with preExamRate 0.9, examQuota 3, examNumber 12, passNumber 9. With ORDER_BY at its default of 1, sorting [A, B] today compares B's rate 0.9 against A's 0.8 and puts B first. To get A first by quota today, the caller must set ORDER_BY to 2 first. With the new methods, sort(list, ORDER_BY_EXAM_QUOTA) compares examQuota 3 against 5 and yields [A, B] while ORDER_BY stays at 1. sorted(list, ORDER_BY_EXAM_NUMBER) yields [B, A], because 12 beats 10, and the original list keeps its order.

Ties work the same way as before. Suppose B's preExamRate were also 0.8. Ordering by pass rate would then fall through to examQuota, and A, with 5, would come before B, with 3. That matches the second comparison in the present case 1 and in BY_PASS_RATE.

Beyond the code, the class header comment and the ORDER_BY javadoc have to change. The header currently says compareTo picks an ordering through ORDER_BY, which must be set before sorting. That stays true for compareTo, but it now has to point at comparator(int), sort and sorted as the way to sort without relying on the field. The ORDER_BY javadoc speaks of a default branch in compareTo, which will no longer exist there, so it has to describe the catch-all ordering instead. I will also give each ORDER_BY_* constant a one-line comment naming the two figures it orders by. The comparator switch needs java.util.Comparator, and the helpers need Collections, List and ArrayList, so those imports come in.

A test should pin down several things. comparator(2) orders A before B while ORDER_BY is 1, and ORDER_BY is still 1 afterwards. comparator with an out-of-range key returns 0 for every pair, so sort keeps input order. sorted returns a new list and leaves its argument in its original order. compareTo still follows ORDER_BY: setting it to 3 makes compareTo rank B before A. For every key and pair, comparator(k).compare(a, b) should equal a.compareTo(b) with ORDER_BY set to k, which shows the delegation preserves the old results exactly.

@@ -1,11 +1,18 @@
 /*
  * Holds one coach's figures for a given arrangeId and orders such entries. The figures are pass
- * and exam counts, a rate, two quota values, a month exam count and an allowExam flag. compareTo
- * picks one of three descending orderings through the public static ORDER_BY, which all instances
- * share, so that field must be set before sorting and kept until the sort ends.
+ * and exam counts, a rate, two quota values, a month exam count and an allowExam flag. Three
+ * descending orderings exist. comparator(int), sort and sorted select one by key without touching
+ * shared state. compareTo still picks one through the public static ORDER_BY, which all instances
+ * share, so when sorting by natural order that field must be set before sorting and kept until
+ * the sort ends.
  */
 package com.dravofen.tm.exam.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.dravofen.model.YesNoType;
 
 import unnamed.BaseEntity;
@@ -40,16 +47,83 @@
 
 	private Integer monthExamNumber;
 	
+	/** Descending preExamRate, then descending examQuota. */
 	public final static int ORDER_BY_PASS_RATE = 1;
+	/** Descending examQuota, then descending examNumber. */
 	public final static int ORDER_BY_EXAM_QUOTA = 2;
+	/** Descending examNumber, then descending passNumber. */
 	public final static int ORDER_BY_EXAM_NUMBER = 3;
 
+	private final static Comparator<ArrangeQuota> BY_PASS_RATE = new Comparator<ArrangeQuota>() {
+		@Override
+		public int compare(ArrangeQuota first, ArrangeQuota second) {
+			int ret = descending(first.getPreExamRate(), second.getPreExamRate());
+			if (ret != 0) return ret;
+			return descending(first.getExamQuota(), second.getExamQuota());
+		}
+	};
+
+	private final static Comparator<ArrangeQuota> BY_EXAM_QUOTA = new Comparator<ArrangeQuota>() {
+		@Override
+		public int compare(ArrangeQuota first, ArrangeQuota second) {
+			int ret = descending(first.getExamQuota(), second.getExamQuota());
+			if (ret != 0) return ret;
+			return descending(first.getExamNumber(), second.getExamNumber());
+		}
+	};
+
+	private final static Comparator<ArrangeQuota> BY_EXAM_NUMBER = new Comparator<ArrangeQuota>() {
+		@Override
+		public int compare(ArrangeQuota first, ArrangeQuota second) {
+			int ret = descending(first.getExamNumber(), second.getExamNumber());
+			if (ret != 0) return ret;
+			return descending(first.getPassNumber(), second.getPassNumber());
+		}
+	};
+
+	private final static Comparator<ArrangeQuota> NO_ORDER = new Comparator<ArrangeQuota>() {
+		@Override
+		public int compare(ArrangeQuota first, ArrangeQuota second) {
+			return 0;
+		}
+	};
+
 	
 	/**
-	 * Any value other than 1, 2 or 3 reaches the default branch, which returns 0 for every pair,
-	 * so a stable sort then leaves the list in its input order.
+	 * The key compareTo reads on every call. Any value other than 1, 2 or 3 selects the ordering
+	 * that returns 0 for every pair, so a stable sort then leaves the list in its input order.
+	 * All instances share this field; comparator(int), sort and sorted avoid depending on it.
 	 */
 	public static int ORDER_BY = ORDER_BY_PASS_RATE;
+
+	/**
+	 * Returns the ordering for the given key without reading or changing ORDER_BY. Any value other
+	 * than 1, 2 or 3 gives an ordering that returns 0 for every pair.
+	 */
+	public static Comparator<ArrangeQuota> comparator(int orderBy) {
+		switch (orderBy) {
+		case ORDER_BY_PASS_RATE:
+			return BY_PASS_RATE;
+		case ORDER_BY_EXAM_QUOTA:
+			return BY_EXAM_QUOTA;
+		case ORDER_BY_EXAM_NUMBER:
+			return BY_EXAM_NUMBER;
+		default:
+			return NO_ORDER;
+		}
+	}
+
+	/** Sorts the list in place by the given key; the sort is stable and ORDER_BY is left as it is. */
+	public static void sort(List<ArrangeQuota> quotas, int orderBy) {
+		Collections.sort(quotas, comparator(orderBy));
+	}
+
+	/** Returns a new list ordered by the given key; the given list keeps its order. */
+	public static List<ArrangeQuota> sorted(List<ArrangeQuota> quotas, int orderBy) {
+		List<ArrangeQuota> copy = new ArrayList<ArrangeQuota>(quotas);
+		sort(copy, orderBy);
+		return copy;
+	}
 	
 	public YesNoType getAllowExam() {
 		return allowExam;
@@ -133,30 +207,11 @@
 
 	@Override
 	public int compareTo(ArrangeQuota o) {
-		int ret = 0;
-		
-		switch (ORDER_BY) {
-		case ORDER_BY_PASS_RATE:
-			ret = o.getPreExamRate().compareTo(this.getPreExamRate());
-			if (ret != 0) break;
-			ret = o.getExamQuota().compareTo(this.getExamQuota());
-			if (ret != 0) break;
-			break;
-		case ORDER_BY_EXAM_QUOTA:
-			ret = o.getExamQuota().compareTo(this.getExamQuota());
-			if (ret != 0) break;
-			ret = o.getExamNumber().compareTo(this.getExamNumber());
-			if (ret != 0) break;
-			break;
-		case ORDER_BY_EXAM_NUMBER:
-			ret = o.getExamNumber().compareTo(this.getExamNumber());
-			if (ret != 0) break;
-			ret = o.getPassNumber().compareTo(this.getPassNumber());
-			if (ret != 0) break;
-			break;
-		default:
-			break;
-		}
-		return ret;
+		return comparator(ORDER_BY).compare(this, o);
+	}
+
+	/** Compares so that the larger value comes first. */
+	private static <T extends Comparable<T>> int descending(T first, T second) {
+		return second.compareTo(first);
 	}
 }
